Several tests check that a failure happens, but not which failure comes through. The latch test, the plugin tear-down test and the finished-future test all accept any exception of the right class. None of them would notice if DispatchTask swapped the original exception for a fresh one, wrapped it, or lost its cause. The latch test also never checks the intermediate count, and the future test never checks how many outcomes the call received. These failure paths should prove that the caller, the task source or the Failure gets the very exception the action raised.

Several of these tests cover a failure path, and they stop at the exception's class. The latch test builds a PendingAction that throws a fresh IllegalStateException. It then asserts only that run(9, ...) throws some IllegalStateException, and that the latch ends at 0. The plugin test throws new Exception("busy") from tearDown and compares only the message of whatever exception the TaskCompletionSource holds. The future test fails a CompletionFuture with a fresh IllegalStateException, and then checks only that the second Failure holds an ExecutionException.

That leaves real gaps in what kinds 9, 16 and 14 are pinned to. Kind 9 could catch the action's exception and throw a new IllegalStateException, and the test would still pass. Kind 16 could report a new Exception with the same text. The test would not see that. Kind 14 could build an ExecutionException with no cause and lose the original problem entirely. Kind 14 could also call the PendingCall twice for one run, and the index-based checks would still find matching objects at positions 0, 1 and 2 as long as the first three happened to line up.

The fix I want is to keep a reference to each exception the test itself raises and compare identity with assertSame. This is stronger than a message or class comparison and needs nothing new from the production code. I considered checking only the cause's class in the future test, the way observableValuesAreDelivered checks getCause() instanceof IllegalStateException. But an identity check is strictly tighter and costs the same. I keep every existing assertion, including the "busy" message check, so nothing is loosened.

For kind 9, I also assert the count after the first, successful run. That is 1, because the latch starts at 2 and the comment says each run counts it down once. Today a kind 9 that counted down twice on success and never on failure would still end at 0. The intermediate check rules that out. The failing lambda now throws a captured local, thrown, and the result of assertThrows must be that same instance. The lambda captures an effectively final local, so it compiles as it stands.

For kind 16, the anonymous ChannelPlugin throws a captured local, busy. I add assertFalse(failed.getTask().isSuccessful()) and assertSame(busy, failed.getTask().getException()). On the success side I add assertNull(done.getTask().getException()) next to the existing isSuccessful check. A task completed through the failure branch by mistake then cannot slip through. INSTANCES checks stay as they are.

For kind 14, the failed future is completed with a named IllegalStateException, problem. The second Failure must then hold an ExecutionException whose getCause() is problem. I read the Failure once into a local so the two checks on it stay readable. I also assert that out has exactly three elements, so each run answers the call once. I read exception.getCause() through the field the test already uses. This works whether the field is typed Throwable or Exception. The CancellationException check for the third entry is unchanged.

Take the latch case as an example. Today, if kind 9 rethrew new IllegalStateException() instead of the action's, assertThrows would return that new instance, the count would reach 0, and the test would pass. With the sharper checks, assertSame(thrown, ...) fails because the instances differ. In the future case today, an ExecutionException with a null cause passes the instanceof check. The new assertSame(problem, failure.exception.getCause()) compares problem against null and fails.

The comments change with the checks, so that none of them claims less than is now enforced. The kind 9 comment says each run takes one step and the action's own exception reaches the caller. The kind 16 comment names the thrown exception and the unsuccessful task. The kind 14 comment says each run answers once and that the ExecutionException is caused by the future's own exception. There are no callers of this test class to keep compatible, and every other test stays as it is.

@@ -192,11 +192,14 @@
   @Test
   public void latchIsCountedDownEvenWhenTheActionFails() {
     // Kind 9 runs the action and counts the latch down even when the action throws, so two runs
-    // bring it from 2 to 0.
+    // bring it from 2 to 0, one step each. The action's own exception reaches the caller
+    // unchanged, not a wrapper or a replacement.
     CountDownLatch latch = new CountDownLatch(2);
     run(9, (PendingAction) () -> {}, latch);
-    PendingAction failing = () -> { throw new IllegalStateException(); };
-    assertThrows(IllegalStateException.class, () -> run(9, failing, latch));
+    assertEquals(1, latch.getCount());
+    IllegalStateException thrown = new IllegalStateException("action");
+    PendingAction failing = () -> { throw thrown; };
+    assertSame(thrown, assertThrows(IllegalStateException.class, () -> run(9, failing, latch)));
     assertEquals(0, latch.getCount());
   }
 
@@ -369,13 +372,17 @@
 
   @Test
   public void pluginTearDownClearsInstancesOnlyOnSuccess() {
+    Exception busy = new Exception("busy");
     ChannelPlugin failing = new ChannelPlugin("failing") {
-      @Override public void tearDown() throws Exception { throw new Exception("busy"); }
+      @Override public void tearDown() throws Exception { throw busy; }
     };
     TaskCompletionSource<Void> failed = new TaskCompletionSource<>();
-    // Kind 16 calls tearDown. On failure, the exception goes to the task and the plugin stays
-    // registered. On success, the task completes and INSTANCES empties.
+    // Kind 16 calls tearDown. On failure, the very exception tearDown threw goes to the task,
+    // which does not succeed, and the plugin stays registered. On success, the task completes
+    // without an exception and INSTANCES empties.
     run(16, failing, failed);
+    assertFalse(failed.getTask().isSuccessful());
+    assertSame(busy, failed.getTask().getException());
     assertEquals("busy", failed.getTask().getException().getMessage());
     assertEquals(1, ChannelPlugin.INSTANCES.size());
     ChannelPlugin plain = new ChannelPlugin("plain") {
@@ -384,6 +391,7 @@
     TaskCompletionSource<Void> done = new TaskCompletionSource<>();
     run(16, plain, done);
     assertTrue(done.getTask().isSuccessful());
+    assertNull(done.getTask().getException());
     assertTrue(ChannelPlugin.INSTANCES.isEmpty());
   }
 
@@ -418,15 +426,20 @@
     LoadedData data = new LoadedData();
     CompletionFuture loaded = new CompletionFuture(), failed = new CompletionFuture(), cancelled = new CompletionFuture();
     loaded.complete(data);
-    failed.completeExceptionally(new IllegalStateException());
+    IllegalStateException problem = new IllegalStateException("load");
+    failed.completeExceptionally(problem);
     cancelled.cancel(true);
-    // Kind 14 reads the finished future and passes the call its value or a Failure. A failed
-    // future yields ExecutionException and a cancelled one yields CancellationException.
+    // Kind 14 reads the finished future and passes the call its value or a Failure, once per run.
+    // A failed future yields ExecutionException caused by the future's own exception, and a
+    // cancelled one yields CancellationException.
     run(14, loaded, call);
     run(14, failed, call);
     run(14, cancelled, call);
+    assertEquals(3, out.size());
     assertSame(data, out.get(0));
-    assertTrue(((Failure) out.get(1)).exception instanceof ExecutionException);
+    Failure failure = (Failure) out.get(1);
+    assertTrue(failure.exception instanceof ExecutionException);
+    assertSame(problem, failure.exception.getCause());
     assertTrue(((Failure) out.get(2)).exception instanceof CancellationException);
   }
 }
